The resend registration button stays active after a tap, so an impatient user can fire several resend email requests before the first one answers. The button should be unavailable while a resend is in flight and become usable again once that request finishes, whether it succeeded or failed.

Today the click listener set up in initView simply enqueues resendEmail with resendCallback, and nothing changes on the button. Until the server answers, every tap starts another request. The user can get several registration emails and several confirmation messages. Because resendCallback chains into fetchLimitations on success, each extra tap also triggers a redundant limitations fetch. The gap is in this view's own responsibility: it owns both the button and the request.

The simplest fix that matches the existing structure is to disable resendButton right before enqueueing and re-enable it inside resendCallback. I put both the disable and the re-enable in one small private helper, setResendPending, so the pending state lives in one place and the callback reads clearly. I considered a separate boolean field checked in onClick, but a disabled Button already swallows clicks. The enabled flag also gives the user visual feedback, so a second field would only duplicate state. Retrofit on Android probably delivers callbacks on the main thread, so touching the button from the callback is safe. That is presumably also why the existing callbacks already call updateVisibility and showMessage there.

Both callback paths must release the button. If only onResponse did it, a network failure would leave the button dead until the view is recreated. So onFailure re-enables before logging, and onResponse re-enables before branching on isSuccessful. The enabled state is independent of visibility. When the follow-up fetchLimitations reports the limited flag, updateVisibility hides the button as before, and re-enabling it first does no harm. A test should tap the button once and assert it is disabled. It should then simulate a failure and a non-successful response and assert the button is enabled again after each.

For example, with the pending flag set, tapping twice quickly today enqueues two resendEmail calls. After the change the first tap disables the button, so the second tap does nothing and only one call goes out. When that call fails, the button is enabled again and a retry works. Messages, the fetch after success and the error text stay exactly as they are.

@@ -110,17 +110,28 @@
     }
 
     /**
-     * A failure is only logged. A successful response shows a confirmation and triggers a fresh
-     * fetch. An unsuccessful status shows a fixed English message through the application context.
+     * Disables the resend button while a resend request is in flight so repeated taps cannot
+     * send the same request several times.
+     */
+    private void setResendPending(boolean pending) {
+        resendButton.setEnabled(!pending);
+    }
+
+    /**
+     * Every outcome makes the resend button usable again. A failure is only logged. A successful
+     * response shows a confirmation and triggers a fresh fetch. An unsuccessful status shows a
+     * fixed English message through the application context.
      */
     private Callback<JsonObject> resendCallback = new Callback<JsonObject>() {
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
+            setResendPending(false);
             AppLogger.debug(t.getMessage());
         }
 
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            setResendPending(false);
             if (response.isSuccessful()) {
                 AppLogger.showMessage(getContext(), TranslationManager.getInstance().translate("API_LMS_Resend_Succeeded_Message"));
                 fetchLimitations();
@@ -171,6 +182,7 @@
         resendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResendPending(true);
                 CallUtils.enqueue(ApiServices.getInstance().getPermittedActionsApi().resendEmail(), resendCallback);
             }
         });
